The home page header has two dynamic-activity images and the code to fill them from ad lists keyed by location, including click statistics and the ad click. But nothing can give the header its ad data, so that code never runs. The images keep whatever the layout gives them, which can leave blank, unclickable slots. The owner of the header needs a way to pass in the ad map. Each image should then show its location's first ad or stay hidden. The images should also stay hidden until data arrives, and an image should not keep an old ad's click action after its ads go away.

Today the header keeps a field adData of type Map<String, List<MBBAdBean>> and a private updateDynamicAct method. That method walks dynamicActLocations together with dynamicActs. For each location that has a non-empty list, it makes the matching ImageView visible, attaches a click listener that fires the statistics event and AdManager.adClick, and displays the first ad's file URL. Otherwise it hides the image. None of this is reachable. No code in the class assigns adData or calls updateDynamicAct. The owning layout constructs the header, sets a tab listener, calls reloadData and works with the segment control. It has no way to pass in ads, so the dynamic-activity images sit in whatever state the inflated layout gives them.

The missing piece is an entry point, so I am adding a public setter that stores the map and then runs updateDynamicAct straight away. I prefer this to making reloadData fetch the ads itself. The header does not know where the ads come from, and the other sections load their own data through their own loadData calls. Ad lists keyed by location are most naturally produced by whoever already handles ad data, probably the owning layout, which already feeds hotSkuAdDataList into the segment control. A setter follows that same pattern of the owner pushing data into the header.

Once the method can be called from outside, its assumptions matter. The current condition begins with adData.containsKey, so a null map throws immediately. A caller that has not loaded ads yet, or that gets nothing back, could reasonably pass null. I treat null as "no ads for any location", which hides both images. While I am there, I look the list up once per location instead of calling adData.get three times. For the maps this code uses, that is equivalent to the old containsKey-then-get check: a missing key and a key mapped to null both give null, and both end in the hidden branch.

The second problem shows up only when data is set more than once. If a location had an ad and a later map gives it an empty list, the else branch sets the image to GONE but leaves the old listener in place. A later map might bring the image back before a new listener is attached, or some code might toggle its visibility, and a tap would then report a statistics event and open an ad that is no longer offered. Clearing the listener in the else branch removes that risk at no cost.

Before any data arrives, the images should not show as empty placeholders. In initView, right after the two ImageViews are found, I set both to GONE. The setter then decides whether each becomes visible. This changes the first frame of the header compared with relying on the layout's default visibility. Showing an empty image slot has no value, so I accept that change.

An example: with the map {"app_index_jidong_1": [adA], "app_index_jidong_2": []}, nothing happens under the present code, because nothing calls updateDynamicAct. Under the new code, image 0 becomes visible, shows adA's file URL, and on click fires INDEX_DYNAMIC_ACTIVITY[0] and adClick(adA). Image 1 is GONE with no listener. If updateDynamicAct were ever run with adData still null, the present condition would throw a NullPointerException. With the new code, passing null hides both images and clears their listeners.

The file's header comment describes what the class does and what reloadData covers. I am extending it to say that the dynamic-activity images stay hidden until ad data is given and that each one then shows its location's first ad. reloadData, the segment control handling and getLoadDataTime stay as they are, and the existing calls from the owning layout compile and behave as before.

A test should pin down four things. A null map hides both images. A map with a non-empty list for only one location shows exactly that image with the first ad of the list. A second call that empties a location hides its image and leaves it with no click listener. Calling the setter twice with different first ads makes a click report the newer ad. The initial state right after construction should also be checked: both images are GONE.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home page's header sections, found by id in the inflated layout: the carousel, a
  * fixed-entry block, a mobile-activity block, two dynamic-activity images and a segment control.
- * reloadData asks the first three to load again. The segment control is handed out so
- * MBBIndexFirstLayout can fill it with tabs and receive tab choices.
+ * reloadData asks the first three to load again. The two dynamic-activity images stay hidden
+ * until ad data is handed in through setAdData; each then shows the first ad of its location or
+ * stays hidden. The segment control is handed out so MBBIndexFirstLayout can fill it with tabs
+ * and receive tab choices.
  */
 package com.velvarix.view;
 
@@ -56,6 +58,10 @@
 		mobileActivityLayout = (MBBIndexMobileActivityLayout) findViewById(R.id.mobile_activity);
 		dynamicActs[0] = (ImageView) findViewById(R.id.dynamic_activity_1);
 		dynamicActs[1] = (ImageView) findViewById(R.id.dynamic_activity_2);
+		// The dynamic-activity images stay hidden until setAdData says which ones have an ad.
+		for(ImageView dynamicAct : dynamicActs){
+			dynamicAct.setVisibility(View.GONE);
+		}
 		segmentControl = (MBBIndexSegmentControl) findViewById(R.id.segment_control);
 	}
 	
@@ -70,14 +76,21 @@
 		return loadDataTime;
 	}
 	
+	public void setAdData(Map<String, List<MBBAdBean>> adData){
+		// A null map counts as no ads at all: both dynamic-activity images are hidden.
+		this.adData = adData;
+		updateDynamicAct();
+	}
+	
 	private void updateDynamicAct(){
 		// dynamicActLocations[i] and dynamicActs[i] share an index; each location shows its first
-		// ad in image i when its list is non-empty and hides the image otherwise.
+		// ad in image i when its list is non-empty and hides the image otherwise. Without ad data
+		// every image is hidden.
 		for(int i = 0 ; i < dynamicActLocations.length ; i++){
-			if(adData.containsKey(dynamicActLocations[i]) && adData.get(dynamicActLocations[i]) != null
-					&& !adData.get(dynamicActLocations[i]).isEmpty()){
+			List<MBBAdBean> ads = adData == null ? null : adData.get(dynamicActLocations[i]);
+			if(ads != null && !ads.isEmpty()){
 				dynamicActs[i].setVisibility(View.VISIBLE);
-				final MBBAdBean ad = adData.get(dynamicActLocations[i]).get(0);
+				final MBBAdBean ad = ads.get(0);
 				// A final copy of i lets the click listener pick this location's statistics event.
 				final int index = i;
 				dynamicActs[i].setOnClickListener(new OnClickListener() {
@@ -89,6 +102,8 @@
 				});
 				ImageUtils.getInstance().display(dynamicActs[i], ad.getFileUrl());
 			}else{
+				// A location that lost its ads must not keep the previous ad's click target.
+				dynamicActs[i].setOnClickListener(null);
 				dynamicActs[i].setVisibility(View.GONE);
 			}
 		}
